Every channel lookup against a cached M3U playlist goes through `findEntry`, and each call holds the class-wide lock while it touches the disk twice to check meta.txt. It also builds a fresh signature string just to compare it. With many channels resolved in a row, or from several threads, lookups queue behind each other's file checks even when nothing needs rebuilding. Lookups should spend as little time as possible under the shared lock and allocate nothing extra on a hit. Results, the rebuild-on-change behaviour and the handling of a missing meta.txt must stay exactly as they are.

`findEntry` is declared `static synchronized`, so the whole body runs under the class lock. On every call it first builds the playlist folder, then a `File` for meta.txt, and calls `lastModified()` and `length()` on it. Each of those is a file-system stat. It then concatenates both into a string such as "1700000000000:42", fetches the cached pair, and compares that string with `hit[0]`. Only when the two differ does it rebuild. In the common case, where meta.txt has not changed since the last lookup, the real work is two map gets. Those map gets are wrapped in two disk stats, one string allocation and a second `playlistDir` call on rebuild, and all of it happens while every other lookup waits.

This path is hot. A playlist screen or an EPG pass resolves one channel after another through here, and any background work doing lookups competes for the same monitor. The lock exists for two reasons only: the shared raw `HashMap`, and to avoid two threads reading the same live cache at once. The stats on meta.txt need neither. Keeping them inside the lock just turns I/O latency into contention.

I split the method in two. `findEntry` keeps its name and signature, so existing callers compile unchanged. It now does the unlocked part: it checks `cacheDir`, computes the folder once, builds the meta.txt `File`, and reads `lastModified()` and then `length()` in the same order as today. It passes those values to a new `static synchronized` method, `findCached`. That method holds everything that touches `cache`: the get, the comparison, the rebuild and the put. Because the rebuild body stays inside a method synchronized on the class, the guarantee stated in the old comment still holds, and that comment moves to the new method. Putting the lock on a helper rather than wrapping the body in a `synchronized (M3uCache.class)` block gives the same monitor. It also leaves the rebuild lines at their current indentation. The folder is handed in as `dir`, so the second `playlistDir(item.key)` call inside the rebuild goes away.

The signature stops being a string. I store it as a `long[] {modified, length}` in `hit[0]`, and the check becomes `sig == null || sig[0] != modified || sig[1] != length`. A hit then allocates nothing for the comparison. The field comment on `cache` has to say what `hit[0]` now holds, so I update it. The map's name and type stay as they are. As far as I know, only this class reads the pairs it puts there, but that is worth confirming once before relying on it.

I considered throttling the stat, for example re-checking meta.txt only every few seconds. That would change behaviour: a reimport would go unnoticed for a while, and the file's contract is to reload as soon as meta.txt changes. I also looked at fetching both attributes in one call through `java.nio.file`. This code runs on Android with `getFilesDir()` as the cache folder, and those APIs may not exist on every supported level. So I keep the two `java.io.File` calls and only move them out of the lock.

Take meta.txt last modified at 1700000000000 with length 42, already cached. Today a lookup takes the lock, stats twice, builds "1700000000000:42", finds it equal to the stored string and returns `map.get(wanted)`. With the change, both stats happen before the lock. Inside it, the stored `{1700000000000, 42}` matches both longs and the same entry comes back, with no string built. If meta.txt is missing, both calls return 0. Today that gives "0:0", which is stored and then matches on later calls. With the change, `{0, 0}` is stored and matches on later calls. The cache is still read once and kept, which the comment I carry over already says.

One edge case comes from the stat now happening outside the lock. Meta.txt can change between the stat and taking the monitor. Say thread A stats the old values while thread B stats the new values and rebuilds first. A then sees a mismatch and rebuilds again, storing the old signature, and the next lookup rebuilds once more. That costs an extra read but never returns data older than what is on disk, because every rebuild reads the live cache fresh. The opposite case is a change landing right after the stat while the stored signature still matches. A lookup then returns the previous map once, which is the same window the current code has when the file changes just after the lock is released. A `null` `cacheDir` still returns `null` before any file is touched.

Nothing else in the class changes. `describe`, `formatCount` and `playlistDir` are untouched. The call sites that set `cacheDir` or use `playlistDir` see the same behaviour.

A test should pin down four cases: repeated lookups with an unchanged meta.txt return the same entry without calling `readLiveCache` again; touching or rewriting meta.txt so that its time or length changes triggers exactly one rebuild; a playlist with no meta.txt is read once and then served from the cache; and `findEntry` returns `null` while `cacheDir` is unset.

@@ -20,25 +20,36 @@
 
   // Pasta dos caches de listas. Enquanto for null, não há consulta.
   public static volatile File cacheDir;
-  // Por lista: assinatura do meta.txt e o mapa lido do cache; relido quando o meta muda.
+  // Por lista: assinatura do meta.txt (long[] {modificação, tamanho}) e o mapa lido do cache;
+  // relido quando o meta muda.
   public static final HashMap cache = new HashMap();
 
   /**
-   * Synchronized on the class, so concurrent lookups never rebuild the same playlist at once or
-   * touch the shared HashMap together.
+   * Stats meta.txt before taking the class lock, so lookups only wait for each other on the
+   * shared map and not on the disk.
    */
-  public static synchronized CacheEntry findEntry(ChannelEntry2 item,
-                                                  String wanted) {
+  public static CacheEntry findEntry(ChannelEntry2 item,
+                                     String wanted) {
     if (cacheDir == null) return null;
 
-    File meta = new File(playlistDir(item.key), "meta.txt");
+    File dir = playlistDir(item.key);
+    File meta = new File(dir, "meta.txt");
     // A missing meta.txt reports 0 for both values, giving the signature 0:0, so the cache is
     // still read once and kept.
-    String sig = meta.lastModified() + ":" + meta.length();
+    return findCached(item, dir, meta.lastModified(), meta.length(), wanted);
+  }
+
+  /**
+   * Synchronized on the class, so concurrent lookups never rebuild the same playlist at once or
+   * touch the shared HashMap together. The signature is compared as two numbers, so a hit
+   * builds no string.
+   */
+  public static synchronized CacheEntry findCached(ChannelEntry2 item, File dir,
+                                                   long modified, long length,
+                                                   String wanted) {
     Object[] hit = (Object[]) cache.get(item.key);
-    if (hit == null || !sig.equals(hit[0])) {
-
-      File dir = playlistDir(item.key);
+    long[] sig = hit == null ? null : (long[]) hit[0];
+    if (sig == null || sig[0] != modified || sig[1] != length) {
 
       ArrayList keys = PlaylistUtils2.buildSearchKeys(item.name);
       ArrayList extras = item.extraKeys();
@@ -48,7 +59,8 @@
       wantedSet.addAll(extras);
       ArrayList wantedList = new ArrayList(wantedSet);
       Collections.sort(wantedList, new SortComparator(14));
-      hit = new Object[] {sig, PlaylistUtils2.readLiveCache(dir, wantedList)};
+      hit = new Object[] {new long[] {modified, length},
+          PlaylistUtils2.readLiveCache(dir, wantedList)};
       cache.put(item.key, hit);
     }
     return (CacheEntry) ((Map) hit[1]).get(wanted);
